Callers that need every security category at once, for example to restrict a position query or build a filter, can't get them from the enum. They either hard-code the security codes or loop over all values and call the per-code check. Both copies can fall out of step with the flags on the enum constants. The enum should provide the security category types, and their database codes, directly.

The enum can answer only one question about securities today: given a single code, is it a security? The static `isSecurityType(Integer)` loops over `values()`, returns the constant's flag on a match and falls back to `Boolean.FALSE` for unknown codes. That fits a single position, such as the category implementation that delegates to it with its GUID id. A caller that wants all security categories gets no help. It must loop over `values()` and filter on `isSecurityType()`, or keep its own list of numbers. Knowledge of which codes are securities belongs to the constructor flags here and should not be duplicated elsewhere.

I want two small static accessors next to the existing lookups. `securityTypes()` returns the constants whose flag is set. `securityDbCodes()` maps those to their database codes, which is what a query restriction needs. With the current constants the first yields BONDS, SHARES, OTHER_FUNDS, DERIVATES and PRECIOUS_METALS. The second yields [2667, 2668, 2669, 2670, 2671]. At present neither call exists, so the only way to get those five codes is to write the loop or hard-code the numbers. I build the set with `EnumSet.noneOf` and fill it from `values()`. An EnumSet iterates in declaration order, so the code list comes out in a stable, predictable order. I hand out a fresh set on each call rather than a shared static one. A static field initialised from `values()` inside an enum is easy to get wrong in initialisation order, the flags are fixed per constant, and the loop over ten constants costs nothing. The code list is wrapped as unmodifiable because it is meant as a read-only filter argument. The set is the caller's own copy and can stay modifiable.

I considered adding these as instance-independent constants, or changing `isSecurityType(Integer)` to consult the new set. Rewriting the existing method is not needed for this feature. Its contract stays exactly as documented: null for a null code, FALSE for unknown codes. UNKNOWN carries a false flag, so it never appears in the new results, and neither do LIQUID_ASSETS, VARIOUS, FORWARD_TRANSACTIONS or LOANS.

The new code uses `EnumSet`, `Set`, `List`, `ArrayList` and `Collections` from `java.util`. Those imports must be added after the package declaration, because the file has none today. Nothing else in the enum changes. `byDbCode` still throws for unsupported codes, the constants and their codes stay the same, and existing callers compile and behave as before.

A test should check that every code in `securityDbCodes()` gives `Boolean.TRUE` from `isSecurityType(Integer)`. It should check that every constant not in `securityTypes()` gives `Boolean.FALSE`, that UNKNOWN is excluded, and that the list is in declaration order and rejects modification. That keeps the new accessors tied to the same flags the single-code check uses.

@@ -1,4 +1,10 @@
 package com.zentatix.eb.base.common.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  All investment category types known by the application.
@@ -105,6 +111,33 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Provides all investment category types that are regarded as securities.
+   * @return New set holding the security category types, iterating in declaration order.
+   */
+  public static Set<InvestmentCategoryType> securityTypes() {
+    Set<InvestmentCategoryType> result = EnumSet.noneOf(InvestmentCategoryType.class);
+    for (InvestmentCategoryType categoryType : InvestmentCategoryType.values()) {
+      if (categoryType.isSecurityType()) {
+        result.add(categoryType);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Provides the database codes of all investment category types that are regarded
+   * as securities, e.g. for restricting a query to security positions.
+   * @return Unmodifiable list of database codes, in declaration order of the types.
+   */
+  public static List<Integer> securityDbCodes() {
+    List<Integer> result = new ArrayList<Integer>();
+    for (InvestmentCategoryType categoryType : securityTypes()) {
+      result.add(categoryType.getDbCode());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   /* **************
    * Members
    * ************/
